Sticker category names are only translated when they are spelled exactly as expected. A name that differs only in letter case or in stray spaces, such as "shining" or " Cartoon ", comes back in English, so a localized screen can show an untranslated label. Such variants should get the same translation as the properly spelled name. Names that match no category should still come back exactly as given.

getLocalizedStickerName switches directly on stickerName, and a switch on a String compares with equals. The label "Shining" therefore matches only that precise spelling. The header comment says as much: "shining" in lower case has no case and is returned unchanged. That is a weak contract for a display name, because a difference nobody would regard as meaningful decides whether the user sees a translation or English text.

I want to keep the case labels as they are and bring the incoming name into their form before the switch. The labels I am working next to, "Shining", "Celebration" and "Cartoon", are capitalised English words, and the helper gives each word an upper-case first letter and lower-case remainder, with single spaces between words. The obvious alternative is to lower-case the argument, but then every label has to be rewritten in lower case too, which touches the whole table and makes it harder to read. I should still check that every label has this capitalised form, since one that did not would stop matching.

With "shining", the present switch finds no label and the method hands back "shining". With the new key the switch sees "Shining" and reads R.string.shining. With " CARTOON ", the present code again finds nothing, while the helper skips the leading space, builds "Cartoon", ignores the trailing space and reaches R.string.cartoon. The correctly spelled "Celebration" becomes "Celebration" again, so it resolves as it does today.

Only the switch value changes. I keep stickerName itself untouched, so the fallback the header describes can still return the caller's own text and not a recapitalised version of it: an unknown "my PACK" must not turn into "My Pack". An empty or blank name gives an empty key, which should match no label. Null still throws a NullPointerException, now from the length call in the helper and not from the switch, so the method comment has to say so. I use Character.toUpperCase and Character.toLowerCase because they do not depend on the default locale. Lower-casing with a Turkish default locale would turn the capital I in "SHINING" into a dotless letter and miss the label, which would be an awkward failure in code whose purpose is localization.

A test should pin down that "shining", "SHINING" and "  Shining " all give the same string as "Shining", and that a two-word category still resolves with different case and a doubled space between the words. It should also check that an unknown mixed-case name with surrounding spaces comes back character for character, and that null still throws. Running one correctly spelled name per category through the method is worthwhile as well, because that confirms the assumption about how the labels are capitalised.

@@ -1,7 +1,7 @@
 /*
- * Maps a sticker category's English name to its localized string resource through an exact,
- * case-sensitive switch. A name with no case, such as "shining" in lower case, is returned
- * unchanged.
+ * Maps a sticker category's English name to its localized string resource. Letter case and extra
+ * whitespace do not matter, so "shining" is found as "Shining". A name that matches no category is
+ * returned unchanged.
  */
 package com.prisario.videoeditor.utils;
 
@@ -12,11 +12,34 @@
 public class StickerNameUtils {
 
     /**
-     * A switch on a String calls hashCode, so a null stickerName throws a NullPointerException
-     * before any case is checked.
+     * Brings a name into the form of the case labels below: each word capitalized, the rest in
+     * lower case, single spaces between words. "cloth  PATTERN" becomes "Cloth Pattern".
+     * Character's case methods are used because they ignore the device locale.
+     */
+    private static String toCategoryKey(String stickerName) {
+        StringBuilder key = new StringBuilder(stickerName.length());
+        boolean wordStart = true;
+        for (int i = 0; i < stickerName.length(); i++) {
+            char c = stickerName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                wordStart = true;
+                continue;
+            }
+            if (wordStart && key.length() > 0) {
+                key.append(' ');
+            }
+            key.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            wordStart = false;
+        }
+        return key.toString();
+    }
+
+    /**
+     * A null stickerName throws a NullPointerException while its key is built, before any case
+     * is checked.
      */
     public static String getLocalizedStickerName(Context context, String stickerName) {
-        switch (stickerName) {
+        switch (toCategoryKey(stickerName)) {
             case "Shining": return context.getString(R.string.shining);
             case "Celebration": return context.getString(R.string.celebration);
             case "Cartoon": return context.getString(R.string.cartoon);
